The emptiness check in EmptyCheck.isEmpty2 (also reached through EmptyUtil) treats only plain String as text and knows nothing about Android's own containers. A blank StringBuilder or SpannableString is reported as not empty, while a StringBuilder holding "0" is reported as empty. An empty Bundle or SparseArray is never reported as empty. Any character sequence should follow the same blank rule that strings already follow. Empty Bundle, SparseArray, SparseIntArray and SparseBooleanArray values should count as empty. Every other type should behave as it does today, and the documentation should list what counts as empty.

Today isEmpty2 walks its arguments and returns true at the first one it considers empty. It recognises five things: null, reference arrays of length zero, String, the three java.util container types, and the eight primitive array types. Anything else falls into the last branch, which runs String.valueOf on the value and counts it as empty if the result parses as the int 0. That fallback is meant for boxed numbers, and the comment there says so: Long 0L counts, Double 0.0 does not.

The weakness is that text is only recognised when it is exactly a String. On Android, text often arrives as some other CharSequence, such as a StringBuilder, an Editable from an input field, or a SpannableString. These all skip the String branch and reach the numeric fallback. The results there are backwards. A StringBuilder holding two spaces gives the string "  ", parseInt throws, the exception is swallowed, and the value is not empty. A StringBuilder holding "0" parses to 0 and is empty, although the String "0" is not. Android's own containers fare no better. An empty Bundle or an empty SparseArray prints as some descriptive text that is not an int, so it can never count as empty.

The fix for text is to widen the String branch to CharSequence, so every text-like value gets the same blank rule. The existing test is TextUtils.isEmpty or an empty result after trim(). For a CharSequence I use TextUtils.getTrimmedLength. It skips leading and trailing characters up to and including the space character, which is the same rule String.trim applies, and it returns 0 for an empty sequence. A single comparison with zero therefore covers both halves of the old condition. For every String argument the outcome is unchanged: "", "   " and "\t" are empty, "0" and "a" are not. I stay with TextUtils rather than converting to a String and trimming, because the class already relies on TextUtils and this avoids copying large Spanned text just to test it.

For the containers I add branches after the Collection branch and before the primitive arrays. Bundle counts as empty through its own isEmpty(). SparseArray, SparseIntArray and SparseBooleanArray count as empty when size() is 0. These types do not implement Collection or Map and are not arrays, so the position in the chain does not affect anything already handled. I limit the set to classes in android.os and android.util that exist on every API level. SparseLongArray and LongSparseArray are left out, because they need newer platform versions than this class might target. I also considered a generic Iterable branch. Creating an iterator is not harmless for single-use iterables such as directory streams, so I leave Iterable to the fallback as it is today.

A few examples with values. new StringBuilder("  ") currently reaches the fallback, parsing throws, and isEmpty2 returns false. With the change it takes the CharSequence branch, the trimmed length is 0, and the result is true. new StringBuilder("0") currently parses to 0 and returns true. With the change it is ordinary non-blank text and returns false, which matches how the String "0" is treated. new SparseArray<>() currently returns false through the fallback and will return true. A SparseIntArray with one entry stays false.

These are the only visible differences, and callers should know about them. Non-String CharSequences now follow the blank rule instead of the int-zero rule. Empty Bundles and the three sparse containers now count as empty. Null, String, arrays, List, Map, Collection, boxed numbers and every other type take exactly the paths they take now. The order of the earlier branches is unchanged, and so is the any-empty, stop-at-first behaviour of the loop. EmptyUtil only forwards its varargs to isEmpty2, so its callers get the new behaviour automatically and need no change.

Two comments become wrong and need rewriting. The comment on the text branch talks only about strings. The comment in the fallback says strings never reach it, and now no character sequence does, so it should say that and mention the StringBuilder case explicitly. The Javadoc currently has one Chinese sentence listing null, empty strings, lists, maps and arrays. I keep that sentence and add a paragraph that spells out every recognised kind and the numeric fallback. The fallback is surprising enough that it should be documented where callers look.

The change needs new imports: Bundle from android.os, and SparseArray, SparseIntArray and SparseBooleanArray from android.util. I place them around the existing TextUtils import in alphabetical order. The raw SparseArray cast follows the raw List, Map and Collection casts already in the chain.

Tests should cover these cases. Blank and non-blank StringBuilder and SpannableString values. StringBuilder("0") being not empty. Unchanged results for "", " ", "0", 0L, 0.0 and null. Empty and non-empty Bundle, SparseArray, SparseIntArray and SparseBooleanArray. A mixed call where only the last argument is empty. TextUtils and the sparse classes are platform code, so these tests probably need Robolectric or an instrumented run rather than the plain JVM stubs.

@@ -4,7 +4,11 @@
  */
 package com.dalvanex;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import java.util.Collection;
 import java.util.List;
@@ -28,6 +32,11 @@
 
     /**
      * 判断null 和空字符串,若是列表,Map,Array,是否为空
+     * <p>
+     * Recognised as empty: null, zero-length arrays, blank character sequences (String,
+     * StringBuilder, Spanned and the like), empty lists, maps and other collections, empty
+     * Bundles, and SparseArray, SparseIntArray and SparseBooleanArray with no entries. Any other
+     * value counts as empty only when its string form parses as the int 0.
      */
     public static boolean isEmpty2(Object... objs) {
         // Returns true as soon as any one argument is empty, so it answers "is any empty", and
@@ -37,15 +46,24 @@
                 return true;
             if (obj instanceof Object[]) {
                 if (((Object[]) obj).length == 0) return true;
-            } else if (obj instanceof String) {
-                // The trim check makes whitespace-only strings count as empty too.
-                if (TextUtils.isEmpty((String) obj) || TextUtils.isEmpty(((String) obj).trim())) return true;
+            } else if (obj instanceof CharSequence) {
+                // Any character sequence, not only String, counts as empty when it is blank, that is
+                // when nothing is left after trimming characters up to and including the space.
+                if (TextUtils.getTrimmedLength((CharSequence) obj) == 0) return true;
             } else if (obj instanceof List) {
                 if (((List) obj).isEmpty()) return true;
             } else if (obj instanceof Map) {
                 if (((Map) obj).isEmpty()) return true;
             } else if (obj instanceof Collection) {
                 if (((Collection) obj).isEmpty()) return true;
+            } else if (obj instanceof Bundle) {
+                if (((Bundle) obj).isEmpty()) return true;
+            } else if (obj instanceof SparseArray) {
+                if (((SparseArray) obj).size() == 0) return true;
+            } else if (obj instanceof SparseIntArray) {
+                if (((SparseIntArray) obj).size() == 0) return true;
+            } else if (obj instanceof SparseBooleanArray) {
+                if (((SparseBooleanArray) obj).size() == 0) return true;
             } else if (obj instanceof int[]) {
                 if (((int[]) obj).length == 0) return true;
             } else if (obj instanceof long[]) {
@@ -65,8 +83,8 @@
             } else {
                 // Any other type counts as empty when its string form parses as the int 0. For
                 // example, Long 0L gives "0" and counts as empty, while Double 0.0 gives "0.0",
-                // which fails to parse, so it is not empty. Strings never reach this branch, so
-                // the string "0" is not empty.
+                // which fails to parse, so it is not empty. Character sequences never reach this
+                // branch, so neither the string "0" nor a StringBuilder holding "0" is empty.
                 try {
                     if (Integer.parseInt(String.valueOf(obj)) == 0)
                         return true;
